The screen helpers for the challenge, report and goal tests can read the texts of one list, but they cannot wait for a text or tap a row in one list. They always take the first match anywhere on the screen. Where a heading or a second list shows the same text, a test can wait on the wrong thing or tap the wrong row and not notice. Let a test say which list it means for both, and which match it means when a text repeats. Calls that pass only the text must behave as today.

The helpers disagree about scope. `shownTexts` takes an optional `recyclerId` and reads either the whole view of the screen or one list. `waitForText` calls `shownTexts()` with no argument, and `clickRow` searches from `view()`, also with no argument. A test can therefore read the texts of a list, but it cannot wait for one of them or tap one of them there. That matters because these helpers drive screens where a short label can easily appear in more than one place.

The search in `clickRow` makes this worse, because it stops at the first match. Its local `find` walks the view tree in depth-first order and returns the first shown `TextView` whose text equals the argument. Suppose a screen has two lists, and each one has a row that reads "Join". `clickRow("Join")` always taps the row in the list that comes first in the tree, and no argument reaches the other one. The test then goes on from the wrong screen state, and its later failure says little about the cause.

`waitForText` has the quieter version of the same problem. If a heading outside the list reads "Distance" and the test wants the list's own "Distance" row, `waitForText("Distance")` returns as soon as the heading is shown, even while the list is still empty. With a list id it should keep waiting until `shownTexts` for that list contains the text. So `recyclerId` becomes an optional second parameter, with the same name and the same null default that `shownTexts` already has.

For repeats inside one list, scope alone is not enough. I give `clickRow` an `index`, counted from 0, with 0 as the default. With three "Join" texts shown, `clickRow("Join")` still taps the row of the first, and `clickRow("Join", index = 2)` taps the row of the third. If only two are shown so far, `getOrNull(2)` gives null and the wait goes on, which is what I want while a list is still filling. A negative index can never match, so I reject it at once with `require` instead of letting the wait run out. The index counts matching texts and not rows, so a row that shows the text twice counts twice, and the comment should say so.

I considered letting callers pass a predicate on views, as `challengeCards` does with its `until` on items. That is more general, but every test would then have to know about view classes and parents, which these helpers exist to hide. Another option is a separate function for taps inside a list, but it would repeat the wait and the climb to the clickable parent. Two defaulted parameters keep one tap helper and leave the short calls as they are written.

To pick the n-th match I need all matches, not just the first. The `collect` function inside `shownTexts` already does nearly that walk and differs only in returning strings. I let it return the text views themselves, as a private `shownTextViews`, and build both `shownTexts` and `clickRow` on it, which makes `find` unnecessary. Both walks use the same conditions: a shown `TextView` counts, and a `ViewGroup` is searched child by child in order. The first element that passes the text filter is therefore the view that `find` returns today, so the default call taps the same row.

The climb to the clickable parent needs care once a list is named. Today the loop moves to the parent until something has a click listener. If a row in the named list has no listener but a container around the list does, the loop would leave the list and tap that container, although the caller asked for a row in the list. I add a `check` that fails as soon as the climb reaches the view whose id is `recyclerId`. Without a list, `recyclerId` is null and never equals a view's id, so the check always passes and the climb goes as far as it does now.

The description given to `AppDriver.waitFor` should also tell the scopes apart, since it probably ends up in the message when a wait times out. A small `inList` function adds the resource entry name of the list, and it returns an empty string when no list is given. The index is mentioned only when it is not 0. `waitForText("Distance")` thus still passes "Distance", and `clickRow("Join")` still passes "the row Join".

Callers only have to compile as they do now. The new parameters come after `text` and have defaults, and `waitForText` still returns the list of texts it matched in. `ChallengeTest`, `ReportTest` and the goal tests go through this object, so the behaviour of the short calls is the part I must not disturb.

A test for this should use a screen where one text appears both outside and inside a list. It should pin down that the scoped wait ignores the outside text, that the scoped tap reaches the list's row, and that index 1 reaches the second match. It should also cover a row without a click listener inside a clickable container: with the list named, the tap must fail and must not fire the container's listener.

@@ -21,6 +21,8 @@
 /**
  * Test support for the challenge, report and goal jobs: a new user who has done the onboarding on the stand-in
  * server, the app's start for them, and the views of the screen that MainActivity shows.
+ *
+ * A helper that takes an optional recyclerId looks only in that list of the screen; without it, in the whole screen.
  */
 object ChallengeScreens {
 
@@ -59,6 +61,10 @@
     fun MainActivity.view(recyclerId: Int? = null): View? =
         AppDriver.shown(this)?.view?.let { if (recyclerId == null) it else it.findViewById<RecyclerView>(recyclerId) }
 
+    /** How a wait names the list [recyclerId] it looks in; empty for the whole screen. */
+    private fun MainActivity.inList(recyclerId: Int?): String =
+        recyclerId?.let { " in the list ${resources.getResourceEntryName(it)}" }.orEmpty()
+
     /** The challenge cards the screen's list holds, once it holds some for which [until] holds. */
     fun MainActivity.challengeCards(recyclerId: Int, until: (List<ChallengeItem>) -> Boolean): List<ChallengeItem> =
         AppDriver.waitFor("the challenge cards") {
@@ -66,28 +72,40 @@
                 ?.filterIsInstance<ChallengeItem>()?.takeIf(until)
         }
 
-    /** The texts laid out on the screen (or in its list [recyclerId]). */
-    fun MainActivity.shownTexts(recyclerId: Int? = null): List<String> {
-        fun collect(view: View): List<String> = when {
-            view is TextView && view.isShown -> listOf(view.text.toString())
+    /** The text views laid out on the screen (or in its list [recyclerId]), in the order of the view tree. */
+    private fun MainActivity.shownTextViews(recyclerId: Int?): List<TextView> {
+        fun collect(view: View): List<TextView> = when {
+            view is TextView && view.isShown -> listOf(view)
             view is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
             else -> emptyList()
         }
         return view(recyclerId)?.let { collect(it) }.orEmpty()
     }
 
-    /** Waits until the screen shows [text]. */
-    fun MainActivity.waitForText(text: String) = AppDriver.waitFor(text) { shownTexts().takeIf { text in it } }
+    /** The texts laid out on the screen (or in its list [recyclerId]). */
+    fun MainActivity.shownTexts(recyclerId: Int? = null): List<String> =
+        shownTextViews(recyclerId).map { it.text.toString() }
 
-    /** Taps the row of the screen that shows [text], once it is shown. */
-    fun MainActivity.clickRow(text: String) {
-        fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == text && view.isShown -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
+    /** Waits until the screen (or its list [recyclerId]) shows [text]. */
+    fun MainActivity.waitForText(text: String, recyclerId: Int? = null) =
+        AppDriver.waitFor(text + inList(recyclerId)) { shownTexts(recyclerId).takeIf { text in it } }
+
+    /**
+     * Taps the row of the screen (or of its list [recyclerId]) that shows [text], once it is shown. Where the text is
+     * shown more than once, [index] says which of these texts is meant, counted from 0 in the order of the view tree.
+     * With a [recyclerId], only a view inside that list is tapped, never one around it.
+     */
+    fun MainActivity.clickRow(text: String, recyclerId: Int? = null, index: Int = 0) {
+        require(index >= 0) { "The index of the row $text is negative: $index" }
+        val which = if (index == 0) "" else " at index $index"
+        val wanted = "the row $text$which${inList(recyclerId)}"
+        var row: View = AppDriver.waitFor(wanted) {
+            shownTextViews(recyclerId).filter { it.text.toString() == text }.getOrNull(index)
         }
-        var row = AppDriver.waitFor("the row $text") { view()?.let { find(it) } }
-        while (!row.hasOnClickListeners()) row = row.parent as View
+        while (!row.hasOnClickListeners()) {
+            row = row.parent as View
+            check(row.id != recyclerId) { "Nothing takes a tap on $wanted" }
+        }
         row.performClick()
     }
 }
